The title bar has room for two action buttons, but text buttons ignore that. Every text button, plain or with a background, goes to the right edge, even when another button is already there, so the two overlap and taking the text one away disturbs the other.

Let a text button stand beside an existing button, in either combination of icon and text. A third button of any kind should be refused with the overflow error icons already get. Removing one button must leave its neighbour alone, and clearing the action buttons should also take text buttons off the bar.

The title bar tracks its two action button slots with `button1Flag` and `button2Flag`. Icons respect them: according to the comment in `addActionBarButton`, the first icon fills `button2`, the second fills `button1`, and a third throws. The two text variants, `addStringActionBarButton` and `addIconStringActionBarButton`, never read either flag. Each gives its new view the id `R.id.button2`, aligns it to the parent's right edge, adds it to `customTitle` and sets `button2Flag` to true, whatever was there before.

That only works when the text button is the first one on the bar. Take an icon followed by a STRING button. The icon holds slot two, so `button2Flag` is true and `button1Flag` is false. The present lines still give the text button `button2`'s id and pin it to the right edge, where the icon most likely sits, and `button1Flag` stays false. The bar now carries two buttons in one place while the bookkeeping counts one.

Removal makes it worse, because `removeActionMenuButton` matches by id. The text view carries `button2`'s id but is not `button2` itself, so it is taken out of the layout, and since the comment says such a view is "also" removed, the slot is hidden as well. In the example that slot belongs to the icon, so removing the text button takes the icon with it. Keeping the wrong id is therefore not just cosmetic.

I want text buttons to choose a slot in the same order as icons: slot two if it is free, otherwise slot one, otherwise `TitleBarNumOverflow`. Both text variants need the same decision and differ only in the view they build and its width, `WRAP_CONTENT` in one and `dip2px(this, 68)` in the other. One private helper, `addTextButtonToSlot`, can set the id, the layout rules and the flag, and add the view. The two methods keep building their own views and pass the width along.

With the same example under the new lines, the icon holds slot two, so the text button gets `R.id.button1`, is placed to the left of `R.id.button2`, and sets `button1Flag`. Removing it enters the slot one branch, which takes the view out of the layout and frees slot one only. With three STRING buttons in a row, the present lines stack all three at the right edge; the new ones put the first at the edge, the second to its left, and throw on the third.

The layout rule needs some care when slot two empties first. A text button in slot one is anchored to the left of `R.id.button2`, and once that neighbour is gone, the anchor is probably the hidden `button2` image view. `RelativeLayout` ignores a rule whose anchor is `GONE`, which would drop the view to the left side of the bar. Setting `alignWithParent` on the layout params tells it to fall back to the parent's edge, so the remaining text button slides to the right.

Two text buttons also mean that an added view shares an id with one of the image buttons. That is already so today for `R.id.button2`, and `removeActionMenuButton` depends on it. `RelativeLayout` resolves an anchor among its children by id, with a later child replacing an earlier one, so a text button in slot two becomes the anchor ahead of the hidden image button. An alternative is separate fields for the text views, but then removal needs a second way to find the slot; reusing the slot's id keeps one rule for both kinds.

This does rest on `button1` and `button2` being direct children of the `custom_title` layout, and on `button2` not being positioned relative to `button1`, since a text view with the latter's id would then form a circular dependency. Both are probably true of the patient and doctor layouts, but they still have to be checked.

`clearActionButton` has to change too. Today it hides the icon slots and clears the flags but leaves text views in the layout, as its own comment admits. With slots now deciding where a text button goes, a leftover view with `R.id.button2` could both sit under the next button and act as the anchor for slot one. I make it walk the children of `customTitle` backwards and remove any that carry a slot id without being the cached `button1` or `button2`. Going backwards keeps the indexes valid while views disappear.

For callers, the common case stays as it is: a lone text button still gets `R.id.button2`, the right edge and the same width, so a screen such as `HRBloodPressureEntryActivity`, which calls `addActionMenuButton`, sees no difference if it adds only one. What differs is a text button added to an occupied bar: it moves left, its id is `R.id.button1`, and a third one throws. A screen that adds a fresh text button on each refresh without removing the old one would now hit the limit, so that usage has to be looked for.

I considered letting a third text button fall back to the right edge instead of throwing. It would never break a careless caller, but it would keep exactly the silent overlap this is meant to end, and icons already fail loudly in that state. The exception type is the existing one, so its class comment, which names only `addActionBarButton`, needs rewording, as does the remark there that a string button always sets `button2Flag`.

A test should pin down the order and the isolation: icon then text gives the text view slot one's id, and removing it leaves `getButtonTwo()` visible; text then text gives ids two and one, and removing the first leaves the second present and at the right edge; a third button throws, whichever kind it is. One more should clear the bar after adding two text buttons and check that neither remains a child of the title view and that two more can then be added.

@@ -589,9 +589,6 @@
 	private View addStringActionBarButton(final ActionButton actionButton) {
 		customTitle = (RelativeLayout) findViewById(R.id.custom_title);
 		Button button = new Button(this);
-		// Reusing button2's id makes removeActionMenuButton treat this view as slot two. Because
-		// it is not button2 itself, removal takes it out of the layout.
-		button.setId(R.id.button2); // 这里只有两个按钮，所以控件id直接写死了
 		button.setBackgroundResource(R.drawable.common_actionbutton_bg);
 		button.setTextColor(Color.rgb(255, 255, 255));
 		button.setTextSize(18);
@@ -613,18 +610,13 @@
 				}
 			}
 		});
-		LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		customTitle.addView(button, textLayoutParams);
-		// Marks slot two as taken, so a later ICON button goes to slot one.
-		button2Flag = true;
+		addTextButtonToSlot(button, LayoutParams.WRAP_CONTENT);
 		return button;
 	}
 
 	private View addIconStringActionBarButton(final ActionButton actionButton) {
 		customTitle = (RelativeLayout) findViewById(R.id.custom_title);
 		TextView tv = new TextView(this);
-		tv.setId(R.id.button2); // 这里只有两个按钮，所以控件id直接写死了
 		// Here resId is the background of the text view, not an icon.
 		tv.setBackgroundResource(actionButton.getResId());
 		tv.setTextColor(Color.rgb(255, 255, 255));
@@ -632,18 +624,39 @@
 		tv.setText(actionButton.getButtonText());
 		tv.setOnClickListener(actionButton.getOnClickListener());
 		tv.setGravity(Gravity.CENTER);
-		LayoutParams textLayoutParams = new LayoutParams(dip2px(this, 68), LayoutParams.MATCH_PARENT);
-		textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		customTitle.addView(tv, textLayoutParams);
-		button2Flag = true;
+		addTextButtonToSlot(tv, dip2px(this, 68));
 		return tv;
+	}
+
+	/**
+	 * Puts a text button into the first free slot, in the same order as addActionBarButton: slot
+	 * two at the right edge, then slot one to its left. The view takes the id of its slot, which
+	 * is how removeActionMenuButton finds the slot again.
+	 */
+	private void addTextButtonToSlot(View textButton, int width) {
+		LayoutParams textLayoutParams = new LayoutParams(width, LayoutParams.MATCH_PARENT);
+		if (button2Flag == false) {
+			textButton.setId(R.id.button2);
+			textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			button2Flag = true;
+		} else {
+			if (button1Flag) {
+				throw new TitleBarNumOverflow("TitleBar目前只支持最多添加2个ActionButton");
+			}
+			textButton.setId(R.id.button1);
+			textLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.button2);
+			// Falls back to the right edge of the title bar once slot two is hidden.
+			textLayoutParams.alignWithParent = true;
+			button1Flag = true;
+		}
+		customTitle.addView(textButton, textLayoutParams);
 	}
 
 	private View addActionBarButton(ActionButton actionButton) {
 		View button = null;
 		// Example: the first ICON fills button2; the second finds button2Flag true and button1Flag
 		// false, so it fills button1; a third finds both true and throws. A string button added
-		// earlier also sets button2Flag.
+		// earlier takes its slot in the same order.
 		if (button2Flag == false) {
 			setButtonTwo(actionButton.getOnClickListener(), actionButton.getResId());
 			button = button2;
@@ -660,10 +673,13 @@
 	@Override
 	public void removeActionMenuButton(View view) {
 		if (view != null) {
-			// Matches by id. Slot one is only hidden; a view with button2's id is also removed
-			// from the layout unless it is button2 itself. A null view is ignored, and an unknown
-			// id throws.
+			// Matches by id. The slot is hidden and freed; a text button, which carries the id of
+			// its slot without being button1 or button2 itself, is also removed from the layout.
+			// A null view is ignored, and an unknown id throws.
 			if (view.getId() == button1.getId()) {
+				if (view != button1) {
+					customTitle.removeView(view);
+				}
 				setButtonOneVisibility(View.GONE);
 			} else if (view.getId() == button2.getId()) {
 				if (view != button2) {
@@ -799,8 +815,16 @@
 
 	@Override
 	public void clearActionButton() {
-		// Hides both icon slots and clears their flags; views added by the string variants stay in
-		// the layout.
+		// Removes the text buttons, which share a slot id with button1 or button2, then hides both
+		// icon slots and clears their flags.
+		for (int i = customTitle.getChildCount() - 1; i >= 0; i--) {
+			View child = customTitle.getChildAt(i);
+			boolean textInSlotOne = child.getId() == R.id.button1 && child != button1;
+			boolean textInSlotTwo = child.getId() == R.id.button2 && child != button2;
+			if (textInSlotOne || textInSlotTwo) {
+				customTitle.removeViewAt(i);
+			}
+		}
 		setButtonOneVisibility(View.GONE);
 		setButtonTwoVisibility(View.GONE);
 	}
@@ -828,8 +852,8 @@
 	}
 
 	/**
-	 * Thrown by addActionBarButton when both icon slots are taken; as an inner class it needs an
-	 * enclosing activity instance.
+	 * Thrown when an icon or text button is added while both slots are taken; as an inner class it
+	 * needs an enclosing activity instance.
 	 */
 	public class TitleBarNumOverflow extends RuntimeException {
 		private static final long serialVersionUID = 1L;
